Loading a member's monthly courses a second time in the same screen shows every tab twice. Each reply's tabs are added after whatever tabs are already there. A reply that fails halfway through parsing also leaves its first few tabs in the lists without showing them, and they then turn up as stray tabs after the next good load. Each successful reply should replace the tab set entirely, so the screen always matches the latest data. A broken reply should leave the tabs already on screen unchanged. This matters for any screen that reloads the list.

getCourseList issues one request and handles the raw body in onResult. It reads the "data" object, walks its keys, and builds a CourseListModel per key. Then it appends the key to mTabTitles, a new CourseListFragment to mFragmentList, and the model to mCourseListModels. After the loop it builds a TabLayoutPagerAdapter over mFragmentList and mTabTitles, sets it on mViewPager and binds mTabLayout. The method's own comment admits the lists are only appended to, so each call adds its tabs after any already present.

That is the bug. The three lists are fields, live as long as the activity, and are never cleared. The method is public, and the class has at least one subclass, ApplicantInformationActivity, so a second call is a realistic path. Each call then stacks a full new copy of the tabs onto the old ones.

Take a reply whose data is {"2019-01":[...],"2019-02":[...]}. The first call leaves mTabTitles as [2019-01, 2019-02] and the pager shows two tabs. A second call with the same reply leaves it as [2019-01, 2019-02, 2019-01, 2019-02], and the new adapter shows four tabs. After the fix the second call still shows exactly two.

There is a second, quieter defect in the same loop. Suppose the value for "2019-02" is the string "x" instead of an array. Gson throws when asked to read "x" as an ArrayList, but "2019-01" has already been appended to all three lists by then. The catch only prints the stack trace. The adapter line is never reached, so nothing is displayed, but the lists now hold a half-parsed reply. The next good reply is appended after that stray "2019-01", and the pager ends up with one tab too many at the front.

A bare clear() of the three lists at the top of onResult handles the first problem. It makes the second worse, though, because a broken reload would wipe the current lists and leave the old adapter pointing at emptied data. So the fix needs two parts. The loop fills three local lists instead of the fields. Only after the loop has finished without an exception do the fields get cleared and refilled from the locals with addAll. The adapter is then rebuilt from them as before.

I keep the field objects and refill them rather than assigning new lists. The adapter receives mTabTitles by its ArrayList type today, and other code, subclasses included, may hold on to these fields. Keeping the same instances avoids surprising anyone. The local title list is an ArrayList<String> to match. The three locals are filled in the same step, so a title, its fragment and its model still share an index once copied over.

The result is that a fully parsed reply replaces the tab set, and a reply that throws anywhere leaves the fields and the current adapter exactly as they were. That includes a reply with no "data" key, where new JSONObject("") throws before the loop. On first load that still means no tabs. On a reload it now means the previous tabs stay. A reply whose data is an empty object {} parses cleanly and yields empty locals, so it clears the tabs. That seems right, since the server is saying there are no courses. Key order is untouched: the locals are filled in the order the JSONObject iterator yields, and addAll preserves it.

Several comments become false and need mending. The header describing the parallel lists should say that each fully parsed reply replaces their contents. The getCourseList comment about appending goes. The note on the missing "data" key should say the reply changes no tabs rather than "no tabs are shown". The comment after the loop about an error midway leaving partial tabs collected should describe the new behaviour. I also put a short remark on the field declarations, since they are where a reader would look for who owns the contents.

One thing still to check is how TabLayoutPagerAdapter manages fragments. If it is a FragmentPagerAdapter keyed by position, the fragment manager may hand back fragments from the previous adapter at the same positions after a reload. That is an adapter concern and probably already behaves acceptably for a fresh adapter, but it is worth confirming when testing a reload with different months.

A test should call getCourseList twice with the same two-key reply and assert the tab count is two, not four. It should then feed a reply whose second value is not an array and assert the titles, fragments and models still equal those from the last good reply. A third case should feed {} and assert all three lists are empty.

@@ -2,8 +2,9 @@
  * Shows a member's courses for one month as tabs. The month and member id come from the intent,
  * and a single request fetches the courses. Each key of the reply's data object becomes a tab,
  * whose fragment shows that key's course list. Titles, fragments and models are kept in three
- * parallel lists in the same order. Titles and fragments then go to a pager adapter bound to the
- * tab layout.
+ * parallel lists in the same order. Each reply that parses fully replaces the contents of all
+ * three lists, so loading again does not repeat tabs, and a reply that fails to parse leaves them
+ * as they were. Titles and fragments then go to a pager adapter bound to the tab layout.
  */
 package com.ixtevex.bodyawakening.ui.activity;
 
@@ -45,6 +46,7 @@
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+    // The three lists below are refilled as a whole by each fully parsed reply, never appended to.
     private ArrayList<String> mTabTitles = new ArrayList<>();
     private TabLayoutPagerAdapter mMyPagerAdapter;
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -77,7 +79,8 @@
 
 
     /**
-     * The lists are only appended to, so each call adds its tabs after any already present.
+     * Each reply is parsed into fresh lists first. Only when every key has parsed do they replace
+     * the tabs already shown, so repeated calls neither duplicate tabs nor leave half a reply behind.
      */
     public void getCourseList() {
         ApiManager.getInstance().getApiService().getCourseList(id, mMonth)
@@ -92,11 +95,16 @@
                             String resultStr = new String(result.bytes());
                             JSONObject jsonObject = new JSONObject(resultStr);
                             // optString gives "" when "data" is absent, and new JSONObject("")
-                            // then throws, so no tabs are shown.
+                            // then throws, so this reply changes no tabs.
                             String data = jsonObject.optString("data");
                             JSONObject datajsonObject = new JSONObject(data);
                             // Tabs follow the order in which the JSONObject returns its keys.
                             Iterator<String> keys = datajsonObject.keys();
+                            // This reply's tabs are collected here first, so an error midway
+                            // leaves the fields and the pager untouched.
+                            ArrayList<String> titles = new ArrayList<>();
+                            List<Fragment> fragments = new ArrayList<>();
+                            List<CourseListModel> models = new ArrayList<>();
                             while (keys.hasNext()) {
                                 String key = keys.next();
                                 String value = datajsonObject.optString(key);
@@ -109,13 +117,20 @@
                                 courseListModel.setTabName(key);
                                 // Adding to all three lists in the same step keeps a title, its
                                 // fragment and its model at one index.
-                                mTabTitles.add(key);
-                                mFragmentList.add(CourseListFragment.newInstance(courseListModel));
-                                mCourseListModels.add(courseListModel);
+                                titles.add(key);
+                                fragments.add(CourseListFragment.newInstance(courseListModel));
+                                models.add(courseListModel);
                             }
+                            // The whole reply parsed, so it replaces the previous tabs instead of
+                            // being appended after them.
+                            mTabTitles.clear();
+                            mTabTitles.addAll(titles);
+                            mFragmentList.clear();
+                            mFragmentList.addAll(fragments);
+                            mCourseListModels.clear();
+                            mCourseListModels.addAll(models);
                             // The adapter is built only after the whole loop. An error midway
-                            // leaves the pager with no adapter, even though some tabs were already
-                            // collected.
+                            // skips this, so the pager keeps whatever adapter it had before.
                             mMyPagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragmentList, mTabTitles);
                             mViewPager.setAdapter(mMyPagerAdapter);
                             mTabLayout.setupWithViewPager(mViewPager);
